The stream is only partly thread-safe. writeByte and the byte-array writes are synchronized, but writeShort, writeInt, writeLong, writeChar, writeChars, writeUTF, writeCString, writeBytes and getCount are not. If two threads share one stream, the bytes of a multi-byte value can interleave with another write. The unsynchronized `count +=` updates can also lose increments, so getCount no longer matches what is in the buffer. Callers build block length fields from getCount, so such a stream produces corrupt records. Every write should append its value as one unbroken run, and the count should always equal the bytes written.

The class already shows it means to be shared between threads. writeByte, write(byte[], int, int) and write(byte[]) are declared synchronized. The rest of the writers are plain methods, and so is getCount. Each multi-byte writer makes several separate buffer.write calls and then bumps count on its own. ByteArrayOutputStream locks each single write on itself. Nothing holds a lock across the two, four or eight calls of one value, and nothing guards the read-modify-write of count.

Two concrete results follow. Say thread A calls writeInt(0x12345678) while thread B calls writeShort(0xABCD). The buffer can end up as 78 CD 56 34 AB 12 instead of either 78 56 34 12 CD AB or CD AB 78 56 34 12. Both threads can also read count as 0 before either stores. Then A stores 4 and B stores 2, and getCount reports 2 while six bytes sit in the buffer. The existing synchronized keyword on writeByte does not help here either, because writeInt never takes the lock that writeByte holds.

The count problem is the more damaging of the two in this program. Blocks compute their length headers from it. One caller writes lout2.getCount() + 3 * 4 as an int, and others return getCount() as the size they wrote. A lost increment therefore becomes a wrong length field in the output. Everything after that field then reads out of step.

The fix is to make every method that touches buffer or count synchronized on the stream itself, the same monitor the existing synchronized methods use. That covers writeRawByte, writeShort, writeInt, writeChar, writeChars, writeUTF, writeCString, writeLong and writeBytes, and getCount so that a reader sees a settled value. writeUTF computes utflen, checks the 65535 limit and then writes the header and body. Holding the lock across the whole method keeps the header and its text adjacent. writeCString calls writeShort for each char and for the terminator. Because Java monitors are reentrant, the nested calls simply run under the lock it already holds, and the whole string plus its two zero bytes stays together.

I considered two narrower options. One is to turn count into an atomic counter. That stops lost increments but still lets a value's bytes interleave with another write. The other is to drop count and return buffer.size(). That removes the bookkeeping race but not the interleaving, and count is a protected field that subclasses may read. Locking on the stream fixes both problems at once, needs no new imports and matches the style the class already uses.

Several methods need no change of their own. writeFloat and writeDouble are final and only delegate to writeInt and writeLong, which become atomic, so those two do too. writeBoolean forwards a single byte to writeByte, which is already synchronized. Nothing about the byte layout changes. Each method writes the same bytes in the same order and adds the same amount to count, so single-threaded output is byte-for-byte identical. That includes the big-endian length prefix of writeUTF and the two-byte form for char 0. No exception or result changes. The comment on count should now state the locking rule. The javadoc of writeCString should say that the string and its terminator go out as one run.

One edge remains and is out of scope. getBuffer hands out the live ByteArrayOutputStream, and anything written straight into it bypasses both the lock and count. Callers only call toByteArray on it once writing is done, which reads consistently because ByteArrayOutputStream synchronizes that call.

A test should start several threads on one stream. Each thread repeatedly writes a distinct writeInt pattern, or alternates writeInt with writeCString of a known string. After joining, the test asserts that getCount equals getBuffer().size(). It then walks the bytes and checks that every record is intact: each four-byte group is one of the written patterns, and each C string is followed directly by its 00 00 terminator. A single-threaded check that writeUTF and writeLong output is unchanged pins the layout.

@@ -18,7 +18,9 @@
     
     /**
      * Must grow by exactly the number of bytes each method appends, since getCount returns it
-     * instead of asking the buffer.
+     * instead of asking the buffer. Every method that appends to the buffer or reads count holds
+     * the lock on this stream, so a multi-byte value lands in the buffer as one unbroken run and
+     * count always matches the bytes written, even when several threads share the stream.
      */
     protected int count;
     protected ByteArrayOutputStream buffer;
@@ -32,18 +34,18 @@
         count++;
     }
 
-    public void writeRawByte(int b) {
+    public synchronized void writeRawByte(int b) {
         buffer.write(b);
         count++;
     }
     
-    public void writeShort(int v) {
+    public synchronized void writeShort(int v) {
         buffer.write((v >>> 0) & 0xFF);
         buffer.write((v >>> 8) & 0xFF);
         count += 2;
     }
     
-    public void writeInt(int v) {
+    public synchronized void writeInt(int v) {
         // 0x12345678 goes out as 0x78, 0x56, 0x34, 0x12.
         buffer.write((v >>>  0) & 0xFF);
         buffer.write((v >>>  8) & 0xFF);
@@ -52,13 +54,13 @@
         count += 4;
     }
 
-    public void writeChar(int v) {
+    public synchronized void writeChar(int v) {
         buffer.write((v >>> 0) & 0xFF);
         buffer.write((v >>> 8) & 0xFF);
         count += 2;
     }
 
-    public void writeChars(String s) {
+    public synchronized void writeChars(String s) {
         int len = s.length();
         for (int i = 0 ; i < len ; i++) {
             int v = s.charAt(i);
@@ -73,7 +75,7 @@
         count += len;            
     }
 
-    public void writeUTF(String str) throws UTFDataFormatException {
+    public synchronized void writeUTF(String str) throws UTFDataFormatException {
         int strlen = str.length();
         int utflen = 0;
         int c;
@@ -121,9 +123,10 @@
     }
 
     /**
-     * Writes a NULL-terminated UTF-16 string.
+     * Writes a NULL-terminated UTF-16 string. The lock is held for the whole string, so no
+     * other write can land between its chars and the terminator.
      */
-    public void writeCString(String str) {
+    public synchronized void writeCString(String str) {
         // Each char goes out as two bytes, low byte first, followed by two zero bytes: the form
         // readNullTerminatedString expects.
         for (int i=0; i<str.length(); i++) {
@@ -136,7 +139,7 @@
         this.write(b, 0, b.length);
     }
 
-    public int getCount() {
+    public synchronized int getCount() {
         return count;
     }
     
@@ -147,7 +150,7 @@
             this.writeByte((byte)0);
     }
     
-    public void writeLong(long v) { 
+    public synchronized void writeLong(long v) { 
         buffer.write((int)(v >>>  0) & 0xFF);
         buffer.write((int)(v >>>  8) & 0xFF);
         buffer.write((int)(v >>> 16) & 0xFF);
@@ -168,7 +171,7 @@
      * Writes an ordinary String byte by byte,
      * so escape or multibyte characters won't be used.
      */
-    public void writeBytes(String theString) {
+    public synchronized void writeBytes(String theString) {
         int len = theString.length();
         for (int i=0; i<len; i++) {
 		// The cast keeps only the low eight bits of each char. 'é' (0xE9) stays 0xE9, but '€'
